Make the WDM domain bundle publish and withdraw its services as one unit. Today, if registering the bundle's files fails during start, the domain file provider stays published although the domain never became usable, and the later stop fails with a null pointer. A normal stop withdraws only the file registerer explicitly, and anyone still holding it is told that the stopped bundle contains its files.

After a failed start neither service should remain, and the bundle should still start with the same error logged. Stop should always be clean and withdraw both, after which no path counts as contained.

The start method offers two services. It registers a TEWDMDomainFileProvider under IFileProvider, then calls TEFileRegisterer.registerFiles, and only after that registers the activator itself under IFileRegisterer. The first registration's return value is thrown away; the second is kept in sr. The file step and the second registration sit inside a try whose catch only logs "WDMDomainBundleActivator.start() fail!", so start returns normally either way. The stop method is a single sr.unregister() call.

That leaves a gap when the middle step goes wrong. Suppose registerFiles throws an IllegalStateException. Under the present lines the provider is already published and nothing takes it back, fbMapping keeps its initial empty list, and sr is still null. The bundle looks started, with a provider on offer for a domain whose files were never registered. When the bundle is later stopped, sr.unregister() throws a NullPointerException, which the framework probably reports as a failed stop, hiding the real cause logged much earlier.

The fix I want is to treat the two services as a pair. I keep the provider's registration in its own field, providerSr, and put the taking-back into one private method, withdraw, which both the catch in start and stop call. With the same IllegalStateException, start still logs the same message, then withdraws the provider and returns normally. Both registration fields are null afterwards, so a following stop finds nothing to do and completes quietly.

I considered simply testing sr for null in stop. That would silence the exception but leave the provider published for the whole life of a half-started bundle, which is the more misleading part. I also considered letting start rethrow, so that the framework cleans up and the bundle does not become active. That is the usual OSGi answer, but the present code deliberately catches the failure, and other bundles may rely on this one reaching the active state. So the bundle keeps starting and only its services go.

Registering the provider last, once the files are in, would also avoid the half state. I leave the order alone because registerFiles may well depend on the provider being available, and nothing in these lines rules that out. The provider registration also stays outside the try: if constructing or registering it throws, that exception still leaves start as it does now, and there is nothing to take back at that point. Only Exception is caught, as today, so an Error still propagates to the framework.

Withdrawal runs in reverse order of publication: the registerer first, then the provider. Each field is cleared before its service is unregistered, so a second call to withdraw is harmless. Since unregister can itself throw if a registration is already gone, the provider's part sits in a finally block, and trouble with the first service does not strand the second. The framework drops leftover services after stop anyway, so on a healthy stop the gain for the provider is mainly a defined order, not a plugged leak.

The hash list belongs to the same unit. The method containsResFile hashes the path and asks fbMapping whether it holds the result. Take a bundle whose list holds 17 and a path that hashes to 17: while the bundle runs the answer is true, and under the present lines it stays true after stop for anyone who kept the reference. With the new lines withdraw swaps in an empty list, so the answer becomes false. I replace the list instead of clearing it, because I do not know whether registerFiles keeps its own reference to the one it returned. The swap happens only after the registerer is unregistered, so listeners notified during that call still get correct answers. Lookups may come from other threads, so the field becomes volatile.

There is one more failure to cover: registerFiles succeeds but registering the activator throws. Then the list is filled while sr is null. The same catch handles it, withdrawing the provider and emptying the list. Whatever TEFileRegisterer itself records about the bundle is not undone here; whether it keeps such state still has to be checked, and this work makes that neither better nor worse. Callers that look through the registered services for an instance of WDMDomainBundleActivator still find one after a successful start, because the activator is still published as itself under the same interface name.

A test should pin down three things. With a context whose registration of the IFileRegisterer service throws, start returns normally, the provider's registration has been unregistered, and stop does not throw. After a good start followed by stop, both registrations are unregistered, registerer before provider. And a path that containsResFile accepts while the bundle runs is refused once it has stopped. The comments describing the old stop behaviour have to be brought into line as well.

@@ -2,8 +2,11 @@
  * Starts the WDM domain bundle. start() first registers a TEWDMDomainFileProvider as an
  * IFileProvider service, then registers the bundle's files and keeps the list of hashes that
  * registerFiles returns. Only if that step succeeds does the activator publish itself as an
- * IFileRegisterer. Its containsResFile then answers lookups against that hash list, and stop()
- * withdraws the registration.
+ * IFileRegisterer. Its containsResFile then answers lookups against that hash list.
+ *
+ * The two services are published and withdrawn as one unit: if start() cannot complete the second
+ * one, it takes the provider back as well, and stop() withdraws both in reverse order. The hash
+ * list is emptied along with them.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -23,14 +26,18 @@
 public class WDMDomainBundleActivator implements BundleActivator,IFileRegisterer
 {
     /**
-     * Holds the hashes of the bundle's registered files; it stays empty if registerFiles throws in
-     * start().
+     * Holds the hashes of the bundle's registered files; it is empty before start(), after a failed
+     * start() and after stop(). Lookups may come from other threads, hence volatile.
      */
-    private TIntArrayList fbMapping = new TIntArrayList();
+    private volatile TIntArrayList fbMapping = new TIntArrayList();
     /**
-     * Holds this activator's IFileRegisterer registration, so that stop() can unregister it.
+     * Holds this activator's IFileRegisterer registration; null while it is not published.
      */
     private ServiceRegistration sr;
+    /**
+     * Holds the registration of the domain's IFileProvider; null while it is not published.
+     */
+    private ServiceRegistration providerSr;
     public WDMDomainBundleActivator() {}
 
     /** 
@@ -42,7 +49,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-		context.registerService(IFileProvider.class.getName(), new TEWDMDomainFileProvider(), null);
+		providerSr = context.registerService(IFileProvider.class.getName(), new TEWDMDomainFileProvider(), null);
 		// 注册Bundle
 		try
 		{
@@ -52,6 +59,8 @@
 		catch(Exception e)
 		{
 			TELogFactory.getNormalLogger().error("WDMDomainBundleActivator.start() fail!",e);
+			// The bundle still starts, but it must not offer half of its services.
+			withdraw();
 		}
 
         long endTime = System.currentTimeMillis();
@@ -67,7 +76,36 @@
      */
     public void stop(BundleContext context)
     {
-    	sr.unregister();
+        withdraw();
+    }
+
+    /**
+     * Withdraws whatever this activator has published, in the reverse order of start(), and forgets
+     * the hashes of the bundle's files. A service that is not published is skipped, so this is safe
+     * after a failed start() and when called again.
+     */
+    private void withdraw()
+    {
+        ServiceRegistration registerer = sr;
+        ServiceRegistration provider = providerSr;
+        sr = null;
+        providerSr = null;
+        try
+        {
+            if (registerer != null)
+            {
+                registerer.unregister();
+            }
+        }
+        finally
+        {
+            // Emptied only now, so that listeners told of the withdrawal above still get answers.
+            fbMapping = new TIntArrayList();
+            if (provider != null)
+            {
+                provider.unregister();
+            }
+        }
     }
 
     /*
@@ -78,7 +116,8 @@
 	@Override
     public boolean containsResFile(String filePaht) {
 		// A path counts as contained only when its TEStringUtils hash is one of the values that
-		// registerFiles returned.
+		// registerFiles returned. Once the services are withdrawn the list is empty and no path
+		// counts as contained any more.
 		int hash = TEStringUtils.hashString(filePaht);
 		return this.fbMapping.contains(hash);
 	}
